In the point-charge dialog, pressing OK with no amount selected, or with an amount the code does not expect, either crashes the screen or goes on to buy the product chosen earlier while reporting the new amount. The dialog should instead stay open and ask the user to pick an amount.

The OK listener in selectPointDial stores DialogFactory.getRb_point() straight into the price field, then switches on Integer.valueOf(price). That causes two problems. If the selection is null or empty, Integer.valueOf throws NumberFormatException inside onClick, and the activity crashes. If the text parses but is not 500, 1000 or 2000, the switch matches nothing. PID then keeps whatever it held before, either "" or the product from an earlier selection. Meanwhile price already holds the new value. The flow continues to applyDial and popPurchaseDlg with a product id and an amount that disagree. Later, senderCompletLog reports that amount next to a TID for a different product.

I want to fix this where the value is read. Checking in applyDial would be too late, because by then price has been overwritten and the selection dialog has been dismissed. So I read the selection into a local, parse it with Integer.parseInt inside a try/catch, and treat a parse failure as amount 0. I also give the existing switch a default branch that shows a short toast and returns before p_dialog.dismiss(). The non-cancelable selection dialog stays up, and the user can choose again. The price field is assigned only after a known amount has set PID, so the two fields always describe the same product. The three known cases and their PIDs stay exactly as they are.

As for edge cases: Integer.parseInt(null) throws NumberFormatException, so a missing selection reaches the default branch through the catch, and no separate null check is needed. Zero is not one of the offered amounts, so mapping parse failures to it is safe. The cancel button and everything after dismiss are untouched. A test should select each of 500, 1000 and 2000 and confirm the PIDs do not change. It should then press OK with no selection and with "3000", and check that the dialog stays shown while PID and price keep their previous values.

Here is what two inputs do today and with the change. With "" today, the activity crashes with NumberFormatException. With the change, it shows the toast and stays on the dialog. With "3000" after an earlier "500" purchase, today PID stays "0900377965" while price becomes "3000". With the change, PID stays "0900377965", price stays "500", and no purchase dialog opens.

@@ -246,9 +246,16 @@
     		{
     			Log.d("***","tah = "+DialogFactory.getRb_point());
     			// The selected amount is a string; for example, "1000" parses to 1000 and selects
-    			// PID "0900378007".
-    			price = DialogFactory.getRb_point();
-    			switch(Integer.valueOf(price)){
+    			// PID "0900378007". A missing or unknown amount keeps this dialog open and leaves
+    			// PID and price unchanged.
+    			String selected = DialogFactory.getRb_point();
+    			int amount;
+    			try {
+    				amount = Integer.parseInt(selected);
+    			} catch (NumberFormatException e) {
+    				amount = 0;
+    			}
+    			switch(amount){
 	    			case 500 :
 	    				PID = "0900377965";
 	    				break;
@@ -258,7 +265,12 @@
 	    			case 2000 :
 	    				PID = "0900378008";
 	    				break;
+	    			default :
+	    				Toast.makeText(getApplicationContext(), "충전할 포인트를 선택해주세요.", Toast.LENGTH_SHORT)
+	    						.show();
+	    				return;
     			}
+    			price = selected;
     			
     			// The transaction id is the current time in milliseconds as a decimal string, so
     			// two purchases in the same millisecond would share it.
